The top-up screen trusts every value it receives. If the goods list comes back empty, a good that is no longer offered can still be ordered, or the charge button does nothing. Empty or wrong-typed Alipay or WeChat order data is passed to the SDKs or crashes on a cast. WeChat not being installed gives no feedback. Responses from the SDKs can show blank toasts, and a non-payment WeChat response can trigger the thank-you dialog. Every such case should give the user a clear message and never start a payment or show success without cause.

The screen has three points where outside data enters the payment flow. The first is getAqdData, which brings in the goods list. The second is doPay, which brings in the order config the server returns for the chosen channel. The third is the pair of SDK callbacks: payHandler for Alipay and onEvent for WeChat. None of these checks what it receives. Each one either assumes a happy path or relies on a downstream SDK to fail in some visible way, and that usually does not happen.

I start with the goods list. getAqdData preselects the first good when the list is non-empty. If the list is empty or null, its own comment says currentBean keeps whatever value it already had. initData also runs again after every successful payment. Suppose the list first arrives as [A, B] and the user taps B. Then a later reload returns an empty list. currentBean still points at B, and the next charge tap builds an order with B's good_id and id even though the grid now shows nothing. The fix is an else branch that clears currentBean, so the selection always matches what the adapter displays.

Clearing the selection exposes the second gap. The charge case simply breaks when currentBean is null, so the tap does nothing and gives no feedback. That already happens before the first load finishes, and with the new else branch it also happens whenever the server offers no goods. The break should stay, because no order can be built. What is missing is a toast, so I add one that says there is nothing to top up right now. I keep the text in a constant beside TAG, together with the other fallback texts this work needs. That way the wording lives in one place and the switch cases stay short.

doPay is where the most damage can happen. It switches directly on pay_channel, and a null String in a switch throws, so a missing channel crashes the activity. Each case also casts obj unconditionally. If the presenter passes a response of the wrong shape, the result is a ClassCastException. An unknown channel string matches no case, so nothing happens at all and the user is left waiting. I check for an empty channel with TextUtils.isEmpty before the switch. Each cast gets an instanceof test. A default case now shows the same "payment information is wrong" message. That covers all three failures with a single, honest text and starts no payment.

For Alipay, the only data that matters is the string from payBean.getConfig(). When it is empty, the code still starts a thread, opens the SDK and waits for a failure status whose memo may say nothing useful. I reject an empty orderInfo before the Runnable is built. orderInfo is still assigned exactly once, so the anonymous Runnable can keep capturing it. I considered validating the string's format as well, but the screen has no knowledge of the order string's structure. The SDK and the server's asynchronous notice remain the authority on whether it is valid. Emptiness is the only thing this class can judge honestly.

WeChat takes seven separate fields from WXPayEntity, and the config object itself may be null. Today a null config throws at entity.getApp_id(). A blank prepay_id or sign is copied into PayReq, and the failure comes back later as errCode -1, often with an empty errStr. I put the test in a small private method next to doPay. It returns true when the entity is null or when any of the seven getters returns an empty string. This keeps the case body readable, and the field list sits right beside the lines that copy those same fields. The getters are assigned to String fields of PayReq, so TextUtils.isEmpty applies to each of them.

Two more WeChat failures happen after the request is built, and neither produces a BaseResp. If the WeChat client is not installed, sendReq has nothing to deliver to, and onEvent never fires. The user taps charge and nothing visible happens. IWXAPI already offers isWXAppInstalled, so I check it after registerApp and show a specific message. sendReq also returns a boolean. A false value means the request never left the app, and it is currently ignored. I now show the generic failure text when it returns false. The existing comment said sendReq returns no payment outcome. That is still true, but I reword it so it no longer suggests there is nothing to check at that point.

On the Alipay return path, payHandler casts msg.obj straight to a Map. The worker thread always puts the payV2 result there. If that result were ever null, the PayResult constructor would probably fail on the main thread, so I check it with instanceof Map and treat anything else as a failed payment. The other weakness is the else branch. It shows payResult.getMemo() as it is, and an empty memo gives an empty toast. The new branch falls back to the generic failure text when the memo is empty. I also rewrite the comment above it so it describes that fallback instead of claiming that only the memo is ever shown.

onEvent has the most misleading behaviour. It subscribes to every BaseResp on the bus. Responses to other WeChat requests, such as sharing or login, probably travel the same way if any part of the app posts them. Each of those carries errCode 0 on success, so this screen would show the thank-you dialog, reload the balances and later post AQDChangeEvent even though nobody paid. I return early unless resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. That requires one new import from the same open SDK the file already uses. I prefer this to tracking a local "payment pending" flag. The response type describes the response itself, while a flag could be left set by a request that never got an answer.

Among pay responses, -1 currently toasts resp.errStr, which is often null or empty. I apply the same fallback used on the Alipay side. Codes other than 0, -1 and -2 are silently dropped today, and those include the SDK's sent-failed, auth-denied and unsupported results. I add a final check that shows the generic failure text for any other code. I leave the 0 and -2 switches as they are, so the 0 and -2 behaviour stays exactly the same: same dialog text, same initData call, same cancellation toast.

Here are two concrete cases. A WeChat order whose config has prepay_id "" currently reaches api.sendReq. If WeChat then answers -1 with errStr null, the user sees a blank toast. With the new lines, hasMissingWxParams returns true, the toast reads "支付信息有误，请稍后重试", and no request is sent. An Alipay result with resultStatus "6001" and an empty memo currently shows an empty toast. Now it shows "支付失败，请稍后重试". A result with status "9000" still shows the dialog and calls initData, as before.

Some things deliberately stay the same. The order map and its keys, the channel values "zfb" and "wx", the app id passed to registerApp, and the dialog and updateUserInfo sequence are all untouched, because the server and other listeners depend on them. onClick keeps its signature, so the generated binding still calls target.onClick the same way. doPay keeps its signature as part of AQDContract.View.

A test should pin down several behaviours. An empty goods list after a non-empty one leaves currentBean null, and a charge tap then only toasts. doPay with a null channel, an unknown channel, or an object of the wrong type never touches an SDK. An empty Alipay config starts no thread. A WXPayEntity missing any one of the seven fields is rejected. A BaseResp whose type is not the pay command changes nothing on screen. A pay response with errCode -1 and a null errStr shows the fallback text.

@@ -29,6 +29,7 @@
 import com.base.lib.mvp.present.BasePresenter;
 import com.base.lib.net.listener.HttpResponseListener;
 import com.base.lib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -87,6 +88,22 @@
      */
     private AQDBean currentBean;
     private static final String TAG = "充值页面";
+    /**
+     * Shown when a charge is tapped while no good can be ordered.
+     */
+    private static final String NO_GOOD_MSG = "暂无可充值的商品，请稍后再试";
+    /**
+     * Shown when the order data returned by the server cannot be handed to a payment SDK.
+     */
+    private static final String PAY_PARAMS_ERROR_MSG = "支付信息有误，请稍后重试";
+    /**
+     * Shown when a payment SDK reports a failure without any text of its own.
+     */
+    private static final String PAY_FAILED_MSG = "支付失败，请稍后重试";
+    /**
+     * Shown when the WeChat client needed for the "wx" channel is missing.
+     */
+    private static final String WX_NOT_INSTALLED_MSG = "请先安装微信客户端";
 
     @OnClick({R.id.alipay_layout, R.id.iv_details, R.id.charge_btn, R.id.back, R.id.tv_details, R.id.wx_pay_layout})
     public void onClick(View view) {
@@ -105,9 +122,11 @@
                 finish();
                 break;
             case R.id.charge_btn:
-                // A charge tap is ignored while no good is selected, so no order can be built from
-                // a null bean.
+                // No order can be built while no good is selected, which is the case before the
+                // first load and whenever the goods list comes back empty. The user is told
+                // instead of the tap silently doing nothing.
                 if (currentBean == null) {
+                    ToastUtil.show(mContext, NO_GOOD_MSG);
                     break;
                 }
                 // The order always uses address "0" and quantity 1. Both the good's good_id and
@@ -184,10 +203,12 @@
         tvPermanentDou.setText(entity.getAqd());
 
         // The first good is preselected so a charge works without any tap. If the list is empty or
-        // null, currentBean keeps whatever value it already had.
+        // null, the selection is cleared, so a charge cannot order a good that is no longer shown.
         if (entity.getList() != null && entity.getList().size() > 0) {
             entity.getList().get(0).setSelected(true);
             currentBean = entity.getList().get(0);
+        } else {
+            currentBean = null;
         }
 
         // With more than three goods, the last three get the discount flag. For 5 goods, indices
@@ -227,10 +248,26 @@
 
     @Override
     public void doPay(String pay_channel,Object obj) {
+       // A missing channel matches no case and would make the switch throw, so it is reported
+       // like any other unusable order data.
+       if (TextUtils.isEmpty(pay_channel)) {
+           ToastUtil.show(mContext, PAY_PARAMS_ERROR_MSG);
+           return;
+       }
        switch (pay_channel){
            case "zfb":
+               if (!(obj instanceof ZFBPayBean)) {
+                   ToastUtil.show(mContext, PAY_PARAMS_ERROR_MSG);
+                   break;
+               }
                ZFBPayBean payBean = (ZFBPayBean) obj;
                String orderInfo = payBean.getConfig();
+               // An empty order string could only fail inside the SDK, so it is rejected before
+               // any thread is started.
+               if (TextUtils.isEmpty(orderInfo)) {
+                   ToastUtil.show(mContext, PAY_PARAMS_ERROR_MSG);
+                   break;
+               }
                // payV2 blocks until the Alipay flow ends, so the result map is handed back to the
                // main thread as a message with what = 1.
                Runnable payRunnable = new Runnable() {
@@ -249,12 +286,27 @@
                payThread.start();
                break;
            case "wx":
+               if (!(obj instanceof WXPayBean)) {
+                   ToastUtil.show(mContext, PAY_PARAMS_ERROR_MSG);
+                   break;
+               }
                WXPayBean wxPayBean = (WXPayBean) obj;
                WXPayEntity entity = wxPayBean.getConfig();
-               // Every PayReq field is copied from the server-supplied config. sendReq returns no
-               // payment outcome; that arrives later as a BaseResp handled by onEvent.
+               if (hasMissingWxParams(entity)) {
+                   ToastUtil.show(mContext, PAY_PARAMS_ERROR_MSG);
+                   break;
+               }
+               // Every PayReq field is copied from the server-supplied config, checked above.
+               // sendReq only tells whether the request left the app; the payment outcome
+               // arrives later as a BaseResp handled by onEvent.
                IWXAPI api = WXAPIFactory.createWXAPI(this, null);
                api.registerApp("YOUR_WX_APP_ID");
+               // Without the client installed, no BaseResp would ever arrive and the user would
+               // be left without any answer.
+               if (!api.isWXAppInstalled()) {
+                   ToastUtil.show(mContext, WX_NOT_INSTALLED_MSG);
+                   break;
+               }
                PayReq request = new PayReq();
                request.appId = entity.getApp_id();
                request.partnerId = entity.getPartner_id();
@@ -263,9 +315,29 @@
                request.nonceStr = entity.getNonce_str();
                request.timeStamp = entity.getTimestamp();
                request.sign = entity.getSign();
-               api.sendReq(request);
+               if (!api.sendReq(request)) {
+                   ToastUtil.show(mContext, PAY_FAILED_MSG);
+               }
+               break;
+           default:
+               // An unknown channel has no SDK to start, so the user is told instead of waiting.
+               ToastUtil.show(mContext, PAY_PARAMS_ERROR_MSG);
                break;
        }
+    }
+
+    /**
+     * True when the server-supplied config is absent or lacks any value that PayReq needs.
+     */
+    private boolean hasMissingWxParams(WXPayEntity entity) {
+        return entity == null
+                || TextUtils.isEmpty(entity.getApp_id())
+                || TextUtils.isEmpty(entity.getPartner_id())
+                || TextUtils.isEmpty(entity.getPrepay_id())
+                || TextUtils.isEmpty(entity.getPackageStr())
+                || TextUtils.isEmpty(entity.getNonce_str())
+                || TextUtils.isEmpty(entity.getTimestamp())
+                || TextUtils.isEmpty(entity.getSign());
     }
 
     /**
@@ -277,11 +349,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // payV2 is expected to hand back a map; anything else would probably make
+                    // PayResult fail, so it is reported as a failed payment instead.
+                    if (!(msg.obj instanceof Map)) {
+                        ToastUtil.show(mContext, PAY_FAILED_MSG);
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Any status other than "9000", including user cancellation, only shows the
-                    // SDK's memo text.
+                    // SDK's memo text, or a generic failure text when the memo is empty.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -290,7 +368,8 @@
                         // Refetches the balances and goods list so the new totals appear.
                         initData();
                     } else {
-                        ToastUtil.show(mContext, payResult.getMemo());
+                        String memo = payResult.getMemo();
+                        ToastUtil.show(mContext, TextUtils.isEmpty(memo) ? PAY_FAILED_MSG : memo);
                     }
                     break;
             }
@@ -314,6 +393,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp resp) {
+        // Responses to other WeChat requests may travel the same bus; only a payment response
+        // may open the success dialog or reload the balances.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
         String result = "";
         switch (resp.errCode) {
             case 0:
@@ -324,13 +408,18 @@
         }
         switch (resp.errCode) {
             case -1:
-                ToastUtil.show(mContext, resp.errStr);
+                ToastUtil.show(mContext, TextUtils.isEmpty(resp.errStr) ? PAY_FAILED_MSG : resp.errStr);
                 break;
         }
         switch (resp.errCode) {
             case -2:
                 ToastUtil.show(mContext, "您取消了支付");
                 break;
+        }
+        // Any other code, such as a request that failed to send or was refused, still ends the
+        // payment, so the user gets an answer instead of silence.
+        if (resp.errCode != 0 && resp.errCode != -1 && resp.errCode != -2) {
+            ToastUtil.show(mContext, PAY_FAILED_MSG);
         }
     }
 
